Each instance of this wrapper is built from a bare number and an untyped target, and the pair has to match by hand. Nothing ties kind 0 to an EventStore, kind 5 to a SessionReportingCoordinator, or a DeferredHandler to a CrashlyticsNativeComponentDeferredProxy. A wrong pairing still compiles and only fails later with a ClassCastException inside a library callback. The wrapper should offer a typed way to build each case, so the compiler checks the target and the right kind is chosen automatically. The kinds should also get readable names. Existing constructor calls must keep working unchanged.

Right now the class has one public constructor taking an Object and an int. It keeps both in public final fields. The three interface methods then decide what the target must be. execute switches on kind 0, 1 and 2 and sends every other kind to the WorkInitializer cast. then sends kind 5 to SessionReportingCoordinator and every other kind to a CountDownLatch cast. handle ignores kind and always casts to CrashlyticsNativeComponentDeferredProxy. The comments already admit the weakness: a mismatch throws ClassCastException at the cast, and nothing prevents it at construction.

The cause is that the valid pairs of kind and target type exist only as a convention spread over three methods and their comments. The bare numbers 0, 1, 2 and 5 say nothing at the call site. An instance meant for then with a latch must avoid kind 5, and nothing in the signature says so.

I want a typed entry point per case. Each static factory takes the concrete library type and picks the kind itself: cleanUp(EventStore), upload(Uploader), loadClientMetrics(ClientHealthMetricsStore), workInitializer(WorkInitializer), nativeComponent(CrashlyticsNativeComponentDeferredProxy), sessionReport(SessionReportingCoordinator) and countDownLatch(CountDownLatch). All of these types are already imported, so no new imports are needed. Passing the wrong object to one of them becomes a compile error instead of a runtime cast failure in a library thread.

The kind values also get names as public static final int constants. Then the switches in execute and then read as cases instead of magic numbers. Because they are compile-time constants, the switch labels stay legal Java. The existing values keep their numbers: KIND_CLEAN_UP is 0, KIND_UPLOAD is 1, KIND_LOAD_CLIENT_METRICS is 2 and KIND_SESSION_REPORT is 5. The WorkInitializer case has no number of its own today because it is the default branch. I give it 3 as its named value, and the default label stays so every unnamed kind still lands there. KIND_LATCH is 4. In then it is the default, so any kind other than 5 keeps going to the latch cast. KIND_NATIVE_COMPONENT is 6, because handle ignores kind and the handler factory still has to store some number. I document it as meant only for the DeferredHandler role.

I considered validating kind against target in the constructor, or replacing the int with an enum. Validation would reject instances that work today. For example, an object built with kind 3 and a proxy target that is only ever used as a DeferredHandler would be refused, even though it runs fine now. An enum would break every existing constructor call and the public kind field. Factories add safety without taking anything away: the constructor stays public with the same signature, and kind and target keep their names and types.

Behaviour for existing calls is unchanged, and two examples show it. Today, new SuccessListenerWrapperLibraryCases(store, 0).execute() returns store.cleanUp(). With the change, the same call still hits case KIND_CLEAN_UP, which is 0, and returns the same value. cleanUp(store).execute() builds exactly that pair. Now take a mistake that compiles today: new SuccessListenerWrapperLibraryCases(latch, 5) handed to a Task as a Continuation. then casts the latch to SessionReportingCoordinator and throws ClassCastException. With the factory, countDownLatch(latch) stores kind 4, so then reaches the default branch and calls Utils.c with the latch. Passing the latch to sessionReport does not compile.

Edge cases: a kind like 7 passed through the raw constructor still falls to the WorkInitializer cast in execute and to the latch cast in then. The comments keep saying so. A nativeComponent instance wrongly handed to a Task would run the latch cast and fail, as it would today with any non-5 kind. The factories cannot stop that misuse, because one object still implements all three interfaces. Its Javadoc therefore states which interface each factory result is meant for. The class comment and the comments in execute, handle and then are reworded to name the constants and point to the factories, so none of them stays false.

A test should check several things. Each factory stores the expected kind and the same target. Each factory result, called through its intended interface, reaches the matching library call. A raw constructor call with an unnamed kind still takes the default branches. Since this file is not compiled against the libraries' private members, the test probably has to live alongside whatever build does compile it, and that still has to be checked.

No other file needs to change. Existing callers keep using the constructor, and new code can move to the factories one call at a time.

@@ -21,9 +21,25 @@
 /**
  * One object serves three library callback interfaces. Kind picks the call in execute and then,
  * but handle ignores it, so each instance must be made with a kind and target that suit the
- * interface it is handed to.
+ * interface it is handed to. The static factories pick the kind and take a typed target, so the
+ * compiler checks the pairing; the raw constructor stays for callers that already use it.
  */
 public final class SuccessListenerWrapperLibraryCases implements SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, Continuation {
+    /** execute: target is an EventStore and its cleanUp runs. */
+    public static final int KIND_CLEAN_UP = 0;
+    /** execute: target is an Uploader. */
+    public static final int KIND_UPLOAD = 1;
+    /** execute: target is a ClientHealthMetricsStore and its client metrics are loaded. */
+    public static final int KIND_LOAD_CLIENT_METRICS = 2;
+    /** execute: target is a WorkInitializer; every kind without its own case lands here too. */
+    public static final int KIND_WORK_INITIALIZER = 3;
+    /** then: target is a CountDownLatch; every kind but KIND_SESSION_REPORT lands here too. */
+    public static final int KIND_LATCH = 4;
+    /** then: target is a SessionReportingCoordinator. */
+    public static final int KIND_SESSION_REPORT = 5;
+    /** handle: target is a CrashlyticsNativeComponentDeferredProxy; handle ignores kind. */
+    public static final int KIND_NATIVE_COMPONENT = 6;
+
     public final int kind;
     /**
      * The type target must have depends on kind and on which interface method runs; a mismatch
@@ -36,16 +52,51 @@
         this.target = obj;
     }
 
+    /** For use as a CriticalSection. */
+    public static SuccessListenerWrapperLibraryCases cleanUp(EventStore eventStore) {
+        return new SuccessListenerWrapperLibraryCases(eventStore, KIND_CLEAN_UP);
+    }
+
+    /** For use as a CriticalSection. */
+    public static SuccessListenerWrapperLibraryCases upload(Uploader uploader) {
+        return new SuccessListenerWrapperLibraryCases(uploader, KIND_UPLOAD);
+    }
+
+    /** For use as a CriticalSection. */
+    public static SuccessListenerWrapperLibraryCases loadClientMetrics(ClientHealthMetricsStore store) {
+        return new SuccessListenerWrapperLibraryCases(store, KIND_LOAD_CLIENT_METRICS);
+    }
+
+    /** For use as a CriticalSection. */
+    public static SuccessListenerWrapperLibraryCases workInitializer(WorkInitializer workInitializer) {
+        return new SuccessListenerWrapperLibraryCases(workInitializer, KIND_WORK_INITIALIZER);
+    }
+
+    /** For use as a DeferredHandler only. */
+    public static SuccessListenerWrapperLibraryCases nativeComponent(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new SuccessListenerWrapperLibraryCases(proxy, KIND_NATIVE_COMPONENT);
+    }
+
+    /** For use as a Continuation. */
+    public static SuccessListenerWrapperLibraryCases sessionReport(SessionReportingCoordinator coordinator) {
+        return new SuccessListenerWrapperLibraryCases(coordinator, KIND_SESSION_REPORT);
+    }
+
+    /** For use as a Continuation. */
+    public static SuccessListenerWrapperLibraryCases countDownLatch(CountDownLatch latch) {
+        return new SuccessListenerWrapperLibraryCases(latch, KIND_LATCH);
+    }
+
     @Override
     public final Object execute() {
-        // Kinds 0, 1 and 2 have their own cases; every other kind, 5 included, falls to the
-        // WorkInitializer cast.
+        // KIND_CLEAN_UP, KIND_UPLOAD and KIND_LOAD_CLIENT_METRICS have their own cases; every
+        // other kind, KIND_WORK_INITIALIZER and 5 included, falls to the WorkInitializer cast.
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAN_UP:
                 return ((EventStore) this.target).cleanUp();
-            case 1:
+            case KIND_UPLOAD:
                 return Uploader.i((Uploader) this.target);
-            case 2:
+            case KIND_LOAD_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
@@ -56,16 +107,16 @@
     @Override
     public final void handle(Provider provider) {
         // Runs whatever kind is, so target must be a CrashlyticsNativeComponentDeferredProxy
-        // whenever this object is used as a DeferredHandler.
+        // whenever this object is used as a DeferredHandler; nativeComponent builds such an object.
         CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
     }
 
     @Override
     public final Object then(com.google.android.gms.tasks.Task task) {
-        // Kind 5 hands the finished task to SessionReportingCoordinator; any other kind treats
-        // target as a CountDownLatch.
+        // KIND_SESSION_REPORT hands the finished task to SessionReportingCoordinator; any other
+        // kind, KIND_LATCH included, treats target as a CountDownLatch.
         switch (this.kind) {
-            case 5:
+            case KIND_SESSION_REPORT:
                 return SessionReportingCoordinator.a((SessionReportingCoordinator) this.target, task);
             default:
                 return Utils.c((CountDownLatch) this.target, task);
